Tapping the logout button on the settings screen signs the user out at once. The stored session, the chat connection and the inviter state are all wiped, and the login screen opens. One accidental tap, easy next to the other rows, costs the user their session. The screen should ask for confirmation first, and it should log out only when the user agrees.

Today the button_login_out case in clickView calls checkOut directly. checkOut has no way back. It posts "login_out", logs out of the support and analytics helpers, and overwrites "token", "userId", "phone" and "parent_user_id" with empty strings. It also sets "is_guan_lian" to -1, resets the chat manager, starts the login screen and finishes. So a single tap is the only step between a signed-in user and a cleared session. Unlike the other rows, which open another screen that the user can back out of or clear the cache, this row destroys the session. That difference is why it deserves a confirmation step and the others do not.

I want a plain confirmation dialog in front of checkOut, with checkOut itself untouched. Keeping the wipe logic in one method means that whatever else may call it, or any later change to what gets cleared, stays in one place. One alternative is to put the builder inline in the switch case. That would bury an anonymous listener in the middle of the routing code. A small private method that the case calls reads better and keeps clickView a flat dispatch table. I use the platform's android.app.AlertDialog and DialogInterface rather than pulling in a support-library dialog the file does not already depend on. I use an anonymous listener instead of a lambda, because nothing in this code shows that lambdas are in use. The texts are Chinese literals, in the same style as the literal "设置" title set in onCreate.

Take a user who taps logout. Under the present lines, "token" becomes "" immediately, RegisterLoginActivity starts with flag "flag_no_mainActivity", and SettingActivity finishes. Under the new lines the same tap only shows a dialog, and "token" still holds its value. Pressing 取消, pressing back or tapping outside dismisses the dialog with no other effect, and the user stays on the settings screen. Pressing 确定 runs checkOut exactly as before, so every stored field, the "login_out" broadcast and the login intent come out the same as today.

Cancelling is handled by passing null as the negative listener, which just dismisses the dialog. The dialog is built on activity, which this file already passes as a Context to Intent and the launchers, so that fits. One edge case: if the "login_out_manager_id" message arrives while the dialog is open, LoginOutSuccess finishes the screen underneath it. The window then goes away with the activity, and the worst outcome is a leaked-window warning, not a second logout. A double tap on the button could open two dialogs, but only a confirm runs checkOut, and the first checkOut finishes the screen.

A Robolectric test should pin down three things. First, clicking button_login_out shows a dialog and leaves "token" and the activity untouched, so the activity is not finishing. Second, clicking the negative button keeps both that way. Third, clicking the positive button clears "token" and finishes the screen, and the next started activity is RegisterLoginActivity. The existing setup through Robolectric.buildActivity is unaffected, because nothing changes in onCreate or onResume.

@@ -9,7 +9,9 @@
  */
 package com.ixriria.aumall.modules.home_me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,8 @@
                 AboutUsActivity.launchActivity(this);
                 break;
             case R.id.button_login_out:
-                checkOut();
+                // Logging out wipes the session, so it only happens after the user confirms.
+                showLogoutConfirmDialog();
                 break;
             case R.id.layout_binding_class:
                 // Passes the latest model from getSettingModelData. It may still be null if the
@@ -119,6 +122,23 @@
                 PaymentManagerActivity.launchActivity(activity);
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button runs checkOut; cancelling, pressing back
+     * or tapping outside the dialog leaves the session and this screen as they are.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOut();
+                    }
+                })
+                .show();
     }
 
     /**
